The theme detail popup can freeze or crash on inputs it does not expect. If the device type is anything other than 1, 2 or 3, the wrap width stays 0 and wrapping a non-empty description never ends, which blocks the main thread. A response without a colon, a failed request that returns nothing, or a launch without a "themecode" extra makes the popup fail outright. Lines are also cut mid-word, and line breaks already in the description are not respected.

The popup should always show something sensible: readable word-wrapped text for every device type, and a short notice when there is no usable detail.

Today the handler does everything inline. It takes the "response" string from the bundle and finds the first colon with indexOf. It uses substring to split the string into name and description, stamps the name with the time, and then wraps the description with Paint.breakText. The wrap width is 300, 480 or 540 for device types 1, 2 and 3. For any other type it stays at 0.

The width of 0 is the worst problem. breakText with a width of 0 fits no characters, so endOffset starts at 0. For a non-empty description the loop condition endOffset <= themeDesc.length()-1 holds. Each pass adds 0 to endOffset and appends an empty line plus a newline. The loop never ends, and it runs on the main thread because the handler was created there. The popup hangs, and outText keeps growing until memory runs out.

The parsing is just as fragile. If the response has no colon, indexOf returns -1 and substring(0, -1) throws. If network.requestGet returns null, the bundle carries null and indexOf throws a NullPointerException. Earlier still, if the activity is started without a "themecode" extra, themeCode.toString() throws inside the worker thread, which takes the process down. None of these cases is exotic for a popup that depends on a server round trip.

The wrapping also reads badly when it does work. breakText measures how many characters fit, and the code cuts at exactly that point, so words are split across lines. Take a description of "hello world again" where ten characters fit per line. The current code gives "hello worl", then "d again", each followed by a newline. breakText also knows nothing about newlines already in the text, so the server's paragraph breaks end up at arbitrary places inside the measured chunks.

I am moving the handler's work into a method, showThemeDetail, that takes the raw response. The handler then just pulls "response" out of the bundle and calls it. That gives one place where a missing or malformed response is handled, and the missing-extra case can use it too without any network call. showThemeDetail starts with an empty name and a fixed notice as the description. It replaces both only when the response is non-null and contains a colon. The split rule stays the same: text before the first colon is the name, and everything after it, further colons included, is the description. The timestamp line keeps its format, and hh still gives a 12-hour clock with no marker.

The notice is a constant string, DETAIL_UNAVAILABLE, declared next to the view fields. I would rather use a string resource. But this change should stay inside the one class, and a literal here matches how the class already embeds its request parameters. When the notice shows, the name line still carries the timestamp, so the user sees that the popup responded and when.

For the width I am keeping the three fixed values for device types 1, 2 and 3 exactly as they are, so those devices wrap at the same widths as before. For other types, instead of 0, resolveWrapWidth uses the width the description view has been laid out with, minus its left and right padding. The response arrives after a network round trip, so the view has almost certainly been measured by then. If it has not, the method returns 0. I considered making the window size in configActivityScreen drive the width too. That would mix two concerns, though, and the view's own width is the thing the text actually has to fit.

The wrapping moves into a static helper, wrapDescription, which takes the text, the Paint and the width. It keeps the current output shape: every line is followed by a newline, including the last one. A width of 0 or less now means "do not wrap". The text comes back unchanged with one trailing newline, and there is no loop that could fail to advance. Otherwise the text is split on "\n" with a limit of -1, so empty paragraphs survive and each becomes a blank line.

Inside a paragraph, each step measures the rest of the paragraph with the same single-string breakText call the handler already uses. If the cut falls before the end of the paragraph, it moves back to the last space at or before the cut, as long as that space lies after the current start. The spaces at the break are skipped before the next line starts. A word wider than a whole line has no such space, so it is still cut where breakText stops, just as today. If breakText ever reports that nothing fits, for example a single glyph wider than the line, one character is taken anyway. That guarantees progress, which is exactly what the old loop lacked.

Tracing "hello world again" with ten characters per line: breakText allows ten, the cut at index 10 lands inside "world", and the last space at or before it is index 5. The first line is "hello". The start skips to 6, and "world again" is eleven characters, so the cut at 16 moves back to the space at 11, giving "world". Then "again" fits. The result is "hello", "world" and "again", each on its own line with a trailing newline. Previously it was "hello worl" and "d again".

The simple cases come out the same. A short "abc" that fits gives "abc" plus a newline under both versions. An empty description gives a single newline under both, because splitting "" yields one empty paragraph. A device type of 4 with "abc" used to hang. Now it wraps to the view's width, or comes back as "abc" plus a newline if the view has no width yet. A response of "Spring" with no colon used to throw. It now shows an empty name with the timestamp and the notice as the description.

One visible difference is a description that ends in a newline. The split keeps the trailing empty paragraph, so it ends in two newlines and shows a blank last line. I accept that, because it reflects the text the server sent. showThemeDetail sets the result with setText on a String rather than the char-array overload. That displays the same characters.

In displayEduInfoDefault, a null theme code now calls showThemeDetail(null) directly and returns before the thread is created. The views exist by then, because Init looks them up before calling it. The method returns themeCode in that case too, which is null, as it would have been anyway. The comments need updating: the header comment describes the wrapping, so it has to mention word-wise wrapping, the view-width fallback and the notice. The split rule comment and the timestamp comment move along with their code into showThemeDetail.

A test of wrapDescription should use a Paint whose widths are predictable. It should check that a width of 0 returns immediately, and that a width smaller than a single character still terminates. It should check that breaks fall on spaces, that an over-long word is cut, and that embedded newlines and empty paragraphs are kept. For showThemeDetail, a test should check that null, a response without a colon, and a response with several colons give the notice, the notice, and a description containing the later colons.

@@ -3,8 +3,10 @@
  * the global config. displayEduInfoDefault reads the "themecode" extra and fetches the detail on a
  * background thread with a GET request, passing the raw response to the handler in a Bundle under
  * "response". The handler splits it at the first colon into name and description, stamps the name
- * with the current time, and wraps the description into lines that fit a width chosen by device
- * type. The OK button just finishes.
+ * with the current time, and wraps the description word by word into lines that fit a width
+ * chosen by device type, or the description view's own width for other types. A missing theme
+ * code, a missing response or one without a colon shows a notice instead. The OK button just
+ * finishes.
  */
 package net.pelrolix.activity;
 
@@ -39,6 +41,8 @@
 	TextView mTheme_name;
 	TextView mTheme_desc;
 	Button	mDetail_Btn;
+	// Shown in place of the description when no usable theme detail arrives.
+	static final String DETAIL_UNAVAILABLE = "Theme detail is not available.";
     public int mDeviceType =	PelrolixConfig.instance().getGlobalCP().g_DeviceType;	// device type
 
     /**
@@ -50,58 +54,7 @@
 		public void handleMessage(Message msg) {
 			Bundle responseData = msg.getData();
 			String themeDetailInfo = responseData.getString("response");
-						
-			String themeName = null;
-			String themeDesc = null;
-			int endOffset;
-			//theme_name, Theme_desc
-			
-			int theme_name_end = themeDetailInfo.indexOf(":");
-			// Text before the first colon is the name; everything after it, further colons
-			// included, is the description.
-			themeName = themeDetailInfo.substring(0, theme_name_end);
-			themeDesc = themeDetailInfo.substring(theme_name_end+1, themeDetailInfo.length());
-		
-			Date now = new Date();
-		
-			// hh gives a 12-hour clock with no AM/PM marker.
-			String time = DateFormat.format("yyyy-MM-dd hh:mm:ss", now).toString();
-			
-			mTheme_name.setText(" "+themeName + "\n (" + time+ ")");
-			
-			Paint paint = mTheme_desc.getPaint();
-			float textWidth = 0;
-			
-			// The wrap width is 300, 480 or 540 for device types 1, 2 and 3; any other type leaves
-			// it 0.
-			if(mDeviceType == 1)
-				{ textWidth =300;}
-			else if(mDeviceType == 2)
-				{ textWidth = 480;}
-			else if(mDeviceType == 3)
-			{ textWidth=540;}
-			
-			// breakText returns how many leading characters fit in textWidth, measuring forward;
-			// that first chunk gets a trailing newline.
-			endOffset = paint.breakText(themeDesc, true, textWidth, null);
-			String outText = themeDesc.substring(0, endOffset)+"\n";
-			
-			int startOffset=0;
-			int newEndOffset=0;
-			// Each pass measures the rest of the text from endOffset and appends the next chunk
-			// plus a newline. A 25-character description with 10 fitting per line yields chunks
-			// 0-10, 10-20 and 20-25.
-			while(endOffset <= themeDesc.length()-1)
-			{
-				startOffset = endOffset;
-				newEndOffset = paint.breakText(themeDesc.substring(endOffset, themeDesc.length()), true, textWidth, null);
-				outText += themeDesc.substring(startOffset, startOffset+newEndOffset)+"\n";
-				endOffset = startOffset + newEndOffset;
-			}
-			
-			char[] arChar = outText.toCharArray();
-
-			mTheme_desc.setText(arChar, 0, outText.length());			
+			showThemeDetail(themeDetailInfo);
 		}
 	};
     
@@ -139,6 +92,13 @@
 		Intent intent = getIntent();
 		final String themeCode = intent.getStringExtra("themecode");
 
+		if(themeCode == null)
+		{
+			// Nothing to ask the server for; show the notice instead of failing in the thread.
+			showThemeDetail(null);
+			return themeCode;
+		}
+
 		
 		Thread t = new Thread(new Runnable()
 		{
@@ -172,6 +132,104 @@
 	    return themeCode;
 	}
 	
+	/**
+	 * Fills the name and description views from a raw "name:description" response. Text before
+	 * the first colon is the name; everything after it, further colons included, is the
+	 * description. A null response or one without a colon shows DETAIL_UNAVAILABLE with an
+	 * empty name.
+	 */
+	public void showThemeDetail(String themeDetailInfo)
+	{
+		String themeName = "";
+		String themeDesc = DETAIL_UNAVAILABLE;
+
+		int theme_name_end = (themeDetailInfo == null) ? -1 : themeDetailInfo.indexOf(":");
+		if(theme_name_end >= 0)
+		{
+			themeName = themeDetailInfo.substring(0, theme_name_end);
+			themeDesc = themeDetailInfo.substring(theme_name_end+1, themeDetailInfo.length());
+		}
+
+		Date now = new Date();
+
+		// hh gives a 12-hour clock with no AM/PM marker.
+		String time = DateFormat.format("yyyy-MM-dd hh:mm:ss", now).toString();
+
+		mTheme_name.setText(" "+themeName + "\n (" + time+ ")");
+
+		String outText = wrapDescription(themeDesc, mTheme_desc.getPaint(), resolveWrapWidth());
+		mTheme_desc.setText(outText);
+	}
+
+	/**
+	 * The wrap width is 300, 480 or 540 for device types 1, 2 and 3. Other types use the width
+	 * the description view has been laid out with, less its padding, or 0 if it has none yet.
+	 */
+	float resolveWrapWidth()
+	{
+		if(mDeviceType == 1)
+			return 300;
+		if(mDeviceType == 2)
+			return 480;
+		if(mDeviceType == 3)
+			return 540;
+
+		int viewWidth = mTheme_desc.getWidth() - mTheme_desc.getPaddingLeft() - mTheme_desc.getPaddingRight();
+		return (viewWidth > 0) ? viewWidth : 0;
+	}
+
+	/**
+	 * Wraps text into lines no wider than textWidth, each followed by a newline. Line breaks
+	 * already in the text are kept, and a line breaks at the last space that fits so words stay
+	 * whole; a word wider than a full line is cut where breakText stops. A width of 0 or less
+	 * leaves the text unwrapped apart from the trailing newline.
+	 */
+	static String wrapDescription(String text, Paint paint, float textWidth)
+	{
+		StringBuilder outText = new StringBuilder();
+		if(textWidth <= 0)
+		{
+			return outText.append(text).append("\n").toString();
+		}
+
+		String[] paragraphs = text.split("\n", -1);
+		for(String paragraph : paragraphs)
+		{
+			if(paragraph.length() == 0)
+			{
+				outText.append("\n");
+				continue;
+			}
+
+			int startOffset = 0;
+			while(startOffset < paragraph.length())
+			{
+				// breakText returns how many leading characters of the rest fit in textWidth.
+				int fit = paint.breakText(paragraph.substring(startOffset), true, textWidth, null);
+				if(fit <= 0)
+				{
+					// Not even one character fits; take one anyway so the loop always advances.
+					fit = 1;
+				}
+
+				int lineEnd = startOffset + fit;
+				if(lineEnd < paragraph.length())
+				{
+					int lastSpace = paragraph.lastIndexOf(' ', lineEnd);
+					if(lastSpace > startOffset)
+						lineEnd = lastSpace;
+				}
+
+				outText.append(paragraph.substring(startOffset, lineEnd)).append("\n");
+
+				startOffset = lineEnd;
+				while(startOffset < paragraph.length() && paragraph.charAt(startOffset) == ' ')
+					startOffset++;
+			}
+		}
+		return outText.toString();
+	}
+
 	public void configActivityScreen()
 	{
 		// keep screen on
